The tracked loading dialog closes and reopens whenever a caller asks for it again on the same screen. This happens even if one is already up, so the dialog flickers and the whole layout is inflated again just to change the message. The tracker also loses touch with reality when the user closes a cancelable dialog with the back key. The static reference then keeps the dismissed dialog and its activity until the next call. A repeated request on the same screen should update the dialog that is already showing. The tracked reference should be released however the dialog goes away.

Today both `showDialogForLoading` overloads follow the same path. They inflate `dialog_loading_layout`, set the message, cancel `mLoadingDialog` if it is showing, then construct and show a fresh `Dialog`. `showLoadingDialog` copies the same construction steps a third time for untracked dialogs. The only way the static field is ever nulled is inside that "cancel if showing" check, either at the start of a show or in `cancelDialogForLoading`.

That design causes two problems. The first is visible churn. A request callback layer calls `showDialogForLoading(activity, msg, true)` per request, and screens such as the Wi-Fi setup flow call it with `false`. If two requests overlap on one activity, the first dialog is cancelled and a second one is inflated and shown in its place. For example, say a call with "A" is followed by one with "B" on the same activity. Under the present code the "A" dialog window is torn down and a new window with "B" appears. Wanting "B" should simply change the text of the dialog that is already up.

The second problem is a stale reference. Every dialog the tracked overload with `cancel == true` creates, and every one from the no-argument overload, can be closed with the back key. When that happens nothing touches `mLoadingDialog`. The field keeps pointing at a dismissed dialog, and through it at the activity that owned it. `cancelDialogForLoading` explicitly ignores a non-showing dialog and leaves the field set. So the activity stays reachable from a static field until some later show or cancel happens to run, which after a screen is finished may be never.

I want one purpose here: the tracked dialog should follow the dialog's real lifetime, and a repeated request should reuse it. To get there I first pull the shared construction into a private builder. It inflates the layout, sets the text, applies the style, cancelable flag, no-outside-touch rule and content view, and returns the dialog unshown. The builder also calls `setOwnerActivity(activity)`. That way the tracking code can compare owners explicitly rather than rely on whatever the `Dialog` constructor does with a themed context. `showLoadingDialog` then becomes a call to the builder plus `show()`, with its null-text fallback to `loading_string` unchanged. Its untracked contract is unchanged: the caller keeps the returned dialog and passes it to `cancelLoadingDialog`.

The three-argument `showDialogForLoading` first checks whether `mLoadingDialog` is showing and owned by the same activity. If it is, the method finds the text view by `R.id.id_tv_loading_dialog_text` on the dialog, sets the new message, applies the new cancelable flag and returns. Otherwise it builds the new dialog, cancels a still-showing old one, and sets the field to null. Then it attaches a dismiss listener, stores the new dialog, and shows it. Building before cancelling keeps the old order, where inflation came before the cancel. So an activity argument that fails to inflate still throws before the old dialog is touched, just as it does now.

The dismiss listener is the piece that fixes the stale reference. It nulls `mLoadingDialog` only if the field still holds the dialog being dismissed. That identity check matters because dismiss listeners are probably delivered later through the dialog's own handler. By the time the old dialog's listener runs, the field may already hold its replacement, and nulling it then would orphan the new dialog. Take the other-activity path: dialog X is showing for activity 1 and a request arrives for activity 2. X is cancelled and Y is stored. When X's listener fires it sees the field is Y and does nothing.

I could have solved the leak by holding the activity in a weak reference, or by sweeping stale state at the top of each show. Both treat a symptom. A weak reference still leaves a dismissed dialog tracked as if it mattered. A sweep still leaves the reference alive between calls. The listener ties clearing to the actual event. Another option for reuse would be to compare message text and skip only exact repeats. But updating the text is cheap and covers both cases, so reuse only needs the activity check.

The no-argument overload now delegates to the three-argument one with `loading_string` and `true` inside its existing try block. The comment that exceptions are printed and the current field value is returned stays accurate. That value may now be the reused dialog rather than a new instance, and callers that only keep it to hold a handle get the same kind of object as before. The three-argument overload still throws rather than catching, as it does today.

`cancelDialogForLoading` changes a little as well. It still cancels a showing dialog, and now it also releases the field when the tracked dialog is no longer showing. Before, a hidden dialog was ignored and left tracked. After this, a null field really means nothing is tracked, and the field's comment and the class header need rewording to say so. The header currently says any showing tracked dialog is cancelled before a new one is created. That is no longer true for the same activity, so it has to describe the reuse path.

There are a few edge cases. First, a showing tracked dialog whose cancelable flag differs from the new request: the reuse path applies the new flag. A caller switching from `true` to `false`, such as a Wi-Fi screen taking over from the generic request loader, gets a dialog the back key no longer closes. Second, the text view lookup could in principle return null, so the reuse path checks for that before setting text rather than throwing mid-update. Third, `cancelLoadingDialog` does not touch the field, and the untracked dialogs get no listener that could touch it. They would not be tracked anyway, since `mLoadingDialog` never holds them.

For the example above with "A" then "B" on one activity, the new code leaves exactly one dialog instance on screen, and after the second call its text reads "B". For the back-key case, a call with `cancel == true` followed by a back press leaves `mLoadingDialog` non-null today. With the listener it becomes null once the dismissal is delivered, and a following `cancelDialogForLoading` is a harmless no-op.

The `DialogInterface` import is needed for the listener type. I will write the listener as an anonymous class rather than a lambda, matching the rest of this code, which uses no lambdas. A test should pin down several things: two same-activity shows return the same instance with updated text; a show for a different activity cancels the first dialog and keeps the second tracked after the first's listener fires; a back-key dismissal clears the field; and `showLoadingDialog` with null text still shows `loading_string`.

@@ -3,12 +3,15 @@
  * the CustomProgressDialog style. The two showDialogForLoading overloads track one dialog in the
  * static field mLoadingDialog, and cancelDialogForLoading closes it. showLoadingDialog instead
  * returns an untracked dialog that the caller keeps and later passes to cancelLoadingDialog.
- * Before a tracked dialog is created, any tracked dialog that is still showing is cancelled.
+ * A tracked dialog that is still showing for the same activity is reused: its message and back key
+ * behaviour are updated in place. A tracked dialog showing for another activity is cancelled
+ * before the new one is shown.
  */
 package com.fenlerix.nengxiaochongclient.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,31 +21,63 @@
 
 public class LoadingDialog {
     /**
-     * Shared by the tracking methods only; set to null after a cancel, so a null value means
-     * nothing is tracked.
+     * Shared by the tracking methods only; cleared after a cancel and whenever the tracked dialog
+     * is dismissed by other means (such as the back key), so a null value means nothing is tracked.
      */
     private static Dialog mLoadingDialog;
 
-    public static void showDialogForLoading(Activity activity, String msg, boolean cancel) {
+    /**
+     * Builds a loading dialog owned by the activity without showing it.
+     */
+    private static Dialog buildDialog(Activity activity, String msg, boolean cancel) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading_layout, null);
         TextView tipTextView = view.findViewById(R.id.id_tv_loading_dialog_text);//提示文字
         tipTextView.setText(msg);//设置加载信息
 
-        // Only a showing dialog is cancelled here; one that is no longer showing is simply
-        // overwritten by the new instance.
+        Dialog dialog = new Dialog(activity, R.style.CustomProgressDialog);// 创建自定义样式dialog
+        dialog.setOwnerActivity(activity);
+        // The flag only governs the back key; touches outside the dialog never close it.
+        dialog.setCancelable(cancel);// 可以用“返回键”取消
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
+        return dialog;
+    }
+
+    public static void showDialogForLoading(Activity activity, String msg, boolean cancel) {
+        // A dialog still showing for the same activity is reused so that repeated calls do not
+        // close and reopen it; only its message and back key behaviour change.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()
+                && mLoadingDialog.getOwnerActivity() == activity) {
+            TextView tipTextView = mLoadingDialog.findViewById(R.id.id_tv_loading_dialog_text);
+            if (tipTextView != null) {
+                tipTextView.setText(msg);
+            }
+            mLoadingDialog.setCancelable(cancel);
+            return;
+        }
+
+        final Dialog dialog = buildDialog(activity, msg, cancel);
+
+        // A dialog still showing for another activity is cancelled; one that is no longer showing
+        // is simply released.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.cancel();
-            mLoadingDialog = null;
         }
+        mLoadingDialog = null;
 
-        mLoadingDialog = new Dialog(activity, R.style.CustomProgressDialog);// 创建自定义样式dialog
-        // The flag only governs the back key; touches outside the dialog never close it.
-        mLoadingDialog.setCancelable(cancel);// 可以用“返回键”取消
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
+        // Dismissal by any means releases the tracked reference, unless a newer dialog has already
+        // taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                }
+            }
+        });
+        mLoadingDialog = dialog;
         mLoadingDialog.show();
-
     }
 
 
@@ -51,15 +86,8 @@
      * null text falls back to the loading_string resource.
      */
     public static Dialog showLoadingDialog(Activity activity, String text, boolean content) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading_layout, null);
-        TextView tipTextView = view.findViewById(R.id.id_tv_loading_dialog_text);//提示文字
-        tipTextView.setText(text == null ? activity.getResources().getString(R.string.loading_string) : text);//设置加载信息
-
-        Dialog dialog = new Dialog(activity, R.style.CustomProgressDialog);// 创建自定义样式dialog
-        dialog.setCancelable(content);// 可以用“返回键”取消
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
+        Dialog dialog = buildDialog(activity,
+                text == null ? activity.getResources().getString(R.string.loading_string) : text, content);
         dialog.show();
         return dialog;
     }
@@ -71,20 +99,7 @@
         // Any exception is printed and swallowed, and the current field value is returned, which
         // can be null if nothing was created.
         try {
-            View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading_layout, null);
-
-            TextView tipTextView = view.findViewById(R.id.id_tv_loading_dialog_text);//提示文字
-            tipTextView.setText(activity.getResources().getString(R.string.loading_string));//设置加载信息
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.cancel();
-                mLoadingDialog = null;
-            }
-            mLoadingDialog = new Dialog(activity, R.style.CustomProgressDialog);// 创建自定义样式dialog
-            mLoadingDialog.setCancelable(true);// 可以用“返回键”取消
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-            mLoadingDialog.show();
+            showDialogForLoading(activity, activity.getResources().getString(R.string.loading_string), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,10 +112,11 @@
     public static void cancelDialogForLoading() {
 
         try {
-            // A null or already hidden dialog is ignored, and the field is cleared only when a
-            // showing dialog was cancelled.
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.cancel();
+            // A showing dialog is cancelled; a dialog that is no longer showing is only released.
+            if (mLoadingDialog != null) {
+                if (mLoadingDialog.isShowing()) {
+                    mLoadingDialog.cancel();
+                }
                 mLoadingDialog = null;
             }
         } catch (Exception e) {
